When MdtUploadImageView is misconfigured, its failures don't say what to fix. A uiv_lineCount below 1 is read without complaint and only goes wrong later. Setting maxCount after another adapter has been installed dies on a bare cast. Both should still fail, but with a message giving the attribute or property, the offending value and, for the layout attribute, where it was set. The maxCount failure may become an IllegalStateException.

Two mistakes a user of this view can make end in errors that point away from the cause. The first is in the layout: uiv_lineCount is read with getInt and stored as is, so 0 or a negative number passes straight through. That value is probably handed to a GridLayoutManager afterwards, which rejects span counts below 1 with an IllegalArgumentException that talks about a span count, a term the layout author never wrote. The second is in the maxCount setter: it checks only that adapter is non-null and then casts it to UploadImageAdapter. The view is a RecyclerView, so its adapter can be replaced from outside, and the cast then fails with a ClassCastException that names the two classes but does not mention maxCount.

For the column count I want the check directly after the read, inside the try, because the typed array is still usable there and its positionDescription can say where in the XML the view is declared. Checking later, where the value is consumed, would lose that. Clamping to 1 would also be possible, but it would hide the typo behind a strangely shaped grid, and a value that cannot work should stay an error. I keep IllegalArgumentException, the type the layout manager uses, so only the text and the moment of failure move.

In the setter I use a safe cast and throw IllegalStateException when it yields nothing, since the argument is fine and it is the view's state that is wrong. This is a change of exception type that somebody catching ClassCastException would notice, though catching that on purpose seems unlikely. Silently skipping a foreign adapter is the tempting alternative, but the caller would then believe a limit is in force that nothing applies. The null case has to remain quiet, because maxCount is first assigned during init before any adapter exists.

With uiv_lineCount="0", the present lines store 0 and carry on to the next attribute; the new ones throw at once with something like "Binary XML file line #12: uiv_lineCount must be at least 1, but was 0". With uiv_lineCount="3", both store 3 and continue. If a ConcatAdapter is installed and maxCount is set to 9, today's cast throws a ClassCastException; afterwards the message says maxCount cannot be set to 9 and names the ConcatAdapter class. With the usual UploadImageAdapter in place, the limit is still passed on and notifyDataSetChanged still follows.

UploadImageActivity obtains the view through findViewById, and that needs no change. I leave the range of maxCount alone: whether zero or negative limits mean something depends on the adapter and would have to be checked there first. Tests should pin down that a line count of 0 and of -1 fails with the attribute name and value, that 1 is accepted, and that setting maxCount with a foreign adapter raises IllegalStateException naming that adapter's class.

@@ -22,13 +22,24 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
 
-    // Pushes the new limit to the adapter (once set) and refreshes the grid
+    /**
+     * Pushes the new limit to the adapter (once set) and refreshes the grid.
+     *
+     * @throws IllegalStateException if the adapter was replaced by one that is not an
+     * [UploadImageAdapter], since the limit could not be applied to it.
+     */
     var maxCount: Int = 12
         set(value) {
             // During init the adapter is still null when maxCount is first assigned, so only the
             // field is stored; the adapter gets the value through its constructor instead.
-            if (adapter != null) {
-                (adapter as UploadImageAdapter).apply {
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                val imageAdapter = currentAdapter as? UploadImageAdapter
+                    ?: throw IllegalStateException(
+                        "Cannot set maxCount to $value: the adapter must be an " +
+                            "UploadImageAdapter, but is ${currentAdapter.javaClass.name}"
+                    )
+                imageAdapter.apply {
                     maxCount = value
                     notifyDataSetChanged()
                 }
@@ -56,6 +67,14 @@
         try {
             maxCount = styleableAttrs.getInt(R.styleable.MdtUploadImageView_uiv_maxCount, maxCount)
             lineCount = styleableAttrs.getInt(R.styleable.MdtUploadImageView_uiv_lineCount, lineCount)
+            // Checked here, while the TypedArray can still tell where in the layout the view is
+            // declared.
+            if (lineCount < 1) {
+                throw IllegalArgumentException(
+                    "${styleableAttrs.positionDescription}: uiv_lineCount must be at least 1, " +
+                        "but was $lineCount"
+                )
+            }
             addDrawable =
                 styleableAttrs.getResourceId(R.styleable.MdtUploadImageView_uiv_addIcon, addDrawable)
             // Read as a plain float and converted with SizeUtils.dp2px only when the decoration is
